The product card does not follow its own width. The picture is always requested at the two-column default size, so it is too small for a full-width card and needlessly large for narrow columns. The price has fixed text sizes, so a long price can overflow a narrow card. A width ratio above 1 even makes the card wider than the screen.

Picture and price should suit the width the card really gets. A price that already fits must look as it does today. No card should exceed the screen, and a negative ratio should always give the two-column default.

The card's width comes from the model's ratio, but only the layout step knows about it, and that step runs at the very end of the bind. By then the picture has been requested and the price text has been styled. Both therefore work from assumptions about a two-column card, whatever width the layout settles on a moment later. The cause is order as much as arithmetic: the one number everything should depend on is computed last.

The picture is the clearest case. The request is made with an ImageSize of defaultWidth by defaultWidth, while the view is then given the computed width on both sides. On a 1080 px screen at density 3, defaultWidth is 536. With a ratio of "1" the inverse is 1, the padding term is zero and the card is 1080 wide, so a 536 px request is stretched over about twice its size. How visible that is depends on what the loader does with the size, but the request is plainly wrong for the view.

Narrow cards err the other way. Take a ratio of "0.25" and suppose ITEM_PADDING_RIGHT is 12. The inverse is 4, the width is 1080 minus 36 divided by 4, which is 261, and the request is still for 536 px. Nothing looks broken there, but the card asks for roughly four times the pixels it shows, and a description page probably holds many such cards. With the width known first, the two requests become 1080 and 261.

So I want the width resolved at the start of bindModel, right after the model's fields are read, and kept in itemWidth. That field is already assigned on each bind, so it is the natural home for the value. The picture request, the price text and adjustLayout then all read the same number. Moving the adjustLayout call to the top would also give the right order, but it would shift the setLayoutParams calls ahead of the content for no gain. Separating the calculation from its application is the smaller disturbance.

The calculation itself needs attention once it stands alone. For a ratio above 2 the inverse rounds to zero columns, the integer division throws, and the broad catch leaves the undivided width in use. With "2.5" and the same padding of 12, the inverse is 0.4, the padding term is -7, and the result is 1087 px on a 1080 px screen. Between 1 and 2 there is no exception, yet the negative padding term still pushes the width past the screen.

I keep the formula as it is for ordinary ratios, hold the column count to at least one, and cap the result at the screen width. "2.5" then gives 1080 without relying on an exception, and "0.25" still gives 261. Because the division can no longer fail, the catch can narrow to NumberFormatException around the parse, which is the only failure left to expect there.

Negative ratios deserve care, because holding the column count to one would change them by accident. Today "-0.5" gives a negative width and so falls back to the default, while "-4" rounds to zero columns, throws, and leaves 1095 px behind. Returning defaultWidth for anything at or below zero keeps the first result and makes the second agree with it. A zero ratio already ends at the default through its infinite inverse, and it still does. An empty or unreadable ratio also keeps the default.

The price is the second consumer. The currency sign and the fraction use SIZE_12 and the whole part uses SIZE_18, on every card. That suits two columns, but in three or four columns a price such as "12899.50" may need more room than the card has, and the view then has to wrap or clip it, depending on its layout. The price is the last thing on a product card that should be cut.

I considered scaling the whole part in proportion to the card width. It is cheap, but it would shrink "¥ 15" on a narrow card where it fits comfortably. It would also shave a little off an ordinary "0.5" card whenever ITEM_PADDING_RIGHT makes that card slightly narrower than defaultWidth. Measuring the real text avoids both: only a price that does not fit gets smaller.

Layout.getDesiredWidth takes the styled text and the view's own paint, so it accounts for the size spans and for whatever typeface the view carries. I start the whole part at SIZE_18 and, while the text is too wide, lower it by one unit, stopping at SIZE_12. The sign and the fraction stay at SIZE_12, so the whole part never becomes smaller than they are. A price that fits is measured once and keeps exactly the spans it has today.

The loop is bounded by the distance between the two sizes. If these are pixel values at density 3, that is 18 steps from 54 to 36, and only for prices that overflow. At the lower bound a very long price can still be too wide. I accept that, because text below SIZE_12 would be hard to read, and the view then behaves as it would now. The available width is the card width less the root's padding, the price view's compound padding and its margins. This assumes nothing else sits beside the price, which still has to be checked against the layout resource.

Some behaviour should stay put. The zero fraction is still trimmed before any styling, so "15.00" becomes "¥ 15" and is measured in that form. An empty price still leaves the earlier text in place, which means that text also keeps the size fitted for an earlier width; changing that is a separate decision. While the layout is locked, adjustLayout still skips setLayoutParams on the picture, and the request simply uses the width of the current bind. The factory only calls the constructor with an activity, and that is unaffected.

Tests should pin the widths first: "0.5" and "0.25" as the formula gives them, "1", "1.25" and "2.5" at the screen width, and "-0.5", "-4", "0", an empty string and "abc" at the default. Next comes the size passed with the picture request for a full-width and a narrow card. It is also worth binding one holder twice with different ratios, so that a width left from the first bind cannot leak into the second request.

For the price, a short one on a two-column card should keep its whole part at SIZE_18. A long one on a narrow card should either measure within the available width or have its whole part at SIZE_12. A price without a fraction belongs in that set too, because there the whole part runs to the end of the text rather than to the dot. These checks need real font metrics, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Shows a product card with only a picture, a price and a title. The constructor inflates the
- * layout once, and bindModel fills the views on each bind. bindModel then calls adjustLayout,
- * which sizes the root, picture and title from the model's width ratio or a two-column default.
+ * layout once, and bindModel fills the views on each bind. bindModel first works out the card
+ * width from the model's width ratio or a two-column default. The picture request, the price text
+ * size and adjustLayout, which sizes the root, picture and title, all follow that width.
  * adjustLayout skips the picture resize while DetailViewUtils reports the layout as locked.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
     private String linkUrl;
     private String detailUrl;
     private String trackArgs;
+    // Card width in pixels, worked out at the start of each bind.
     private int itemWidth;
     /**
      * Half of the screen minus 3 × density, rounded up. For example, 1080 px at density 3 gives
@@ -57,45 +60,48 @@
     /**
      * The ratio's inverse is taken as a column count. The width is (screen − (columns − 1) ×
      * ITEM_PADDING_RIGHT) / round(columns); for example, ratio "0.5" gives (1080 −
-     * ITEM_PADDING_RIGHT) / 2.
-     */
-    private void adjustLayout(SimpleItemViewModel model) {
-        int itemPic_width = 0;
+     * ITEM_PADDING_RIGHT) / 2. A ratio above 1 gives the screen width. An empty, unreadable, zero
+     * or negative ratio gives the two-column default.
+     */
+    private int resolveItemWidth(String widthRatio) {
+        if (TextUtils.isEmpty(widthRatio)) {
+            return defaultWidth;
+        }
+
+        float ratio;
+        try {
+            ratio = Float.parseFloat(widthRatio);
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+        if (ratio <= 0) {
+            return defaultWidth;
+        }
+
         int containerWidth = DisplayUtils4.screen_width;
-
-        String mns = model.widthRatio;
-        if (!TextUtils.isEmpty(mns)) {
-            try {
-                float f = Float.parseFloat(mns);
-                f = 1.0f / f;
-                itemPic_width = containerWidth - (int) ((f - 1) * LayoutConstants.ITEM_PADDING_RIGHT);
-                // A ratio above 2 rounds the column count to 0, and the integer division then
-                // throws. The exception is caught and leaves the value from before the division,
-                // so a positive width stays in use.
-                itemPic_width /= Math.round(f);
-            } catch (Exception e) {
-                // skip
-            }
-        }
-
-        if (itemPic_width <= 0) {
-            itemPic_width = defaultWidth;
-        }
-
+        float columns = 1.0f / ratio;
+        int width = containerWidth - (int) ((columns - 1) * LayoutConstants.ITEM_PADDING_RIGHT);
+        // A ratio above 2 would round the column count to 0.
+        width /= Math.max(1, Math.round(columns));
+        return width > 0 ? Math.min(width, containerWidth) : defaultWidth;
+    }
+
+    /**
+     * Sizes the root, picture and title to the card width of the current bind.
+     */
+    private void adjustLayout() {
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.width = itemPic_width;
+        layoutParams.width = itemWidth;
 
         ViewGroup.LayoutParams picParams = picView.getLayoutParams();
         if (picParams == null) {
-            picParams = new ViewGroup.LayoutParams(itemPic_width, itemPic_width);
-        }
-        // Keeps the width from the last bind.
-        itemWidth = itemPic_width;
-        picParams.width = itemPic_width;
-        picParams.height = itemPic_width;
+            picParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        }
+        picParams.width = itemWidth;
+        picParams.height = itemWidth;
         // While the layout is locked, only setLayoutParams is skipped. If the view already had
         // params, that same object's width and height were still changed above.
         if (!DetailViewUtils.isLayoutLocked()) {
@@ -104,10 +110,10 @@
 
         ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
         if (titleParams == null) {
-            titleParams = new ViewGroup.LayoutParams(itemPic_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        titleParams.width = itemPic_width;
+            titleParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        titleParams.width = itemWidth;
         titleView.setLayoutParams(titleParams);
 
         rootView.setLayoutParams(layoutParams);
@@ -126,6 +132,8 @@
         linkUrl = model.linkUrl;
         detailUrl = model.detailUrl;
         trackArgs = model.trackArgs;
+        // The picture request and the price text below depend on this width.
+        itemWidth = resolveItemWidth(model.widthRatio);
 
         // The card is clickable only when it has at least one of the two URLs.
         if (TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(detailUrl)) {
@@ -140,14 +148,14 @@
                 .setErrorScaleType(picView.getScaleType())
                 .build();
 
-        loadImage(picView, picUrl, new ImageSize(defaultWidth, defaultWidth), null, options);
+        loadImage(picView, picUrl, new ImageSize(itemWidth, itemWidth), null, options);
         // An empty price leaves the view's previous text in place. The title check below does the
         // same, which matters when the holder is bound again.
         if (!TextUtils.isEmpty(price)) {
             String priceContent = "¥ " + price;
             int dotIndex = priceContent.indexOf(".");
             // Trims a zero fraction the same way as the item card. For example, "15.00" becomes "¥
-            // 15" all in size 18, and "15.80" keeps ".80" in size 12.
+            // 15", and "15.80" keeps ".80" in size 12.
             if (dotIndex > 0) {
                 String floatNum = priceContent.substring(dotIndex + 1);
                 try {
@@ -159,15 +167,7 @@
                     // skip
                 }
             }
-            SpannableString priceSpan = new SpannableString(priceContent);
-            priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_12), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (dotIndex > 0) {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_18), 2, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_12), dotIndex, priceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_18), 2, priceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceView.setText(priceSpan);
+            priceView.setText(fitPriceText(priceContent, dotIndex));
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -176,7 +176,43 @@
 
         // Child views cannot take focus, so focus stays on the card root.
         rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        adjustLayout(model);
+        adjustLayout();
+    }
+
+    /**
+     * Styles the price with the currency sign and the fraction in size 12 and the whole part in
+     * size 18. If that is too wide for the card, the whole part shrinks until the price fits, but
+     * never below size 12. A dotIndex of -1 means that there is no fraction.
+     */
+    private CharSequence fitPriceText(String priceContent, int dotIndex) {
+        int availableWidth = itemWidth
+                - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - priceView.getCompoundPaddingLeft() - priceView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams priceParams = priceView.getLayoutParams();
+        if (priceParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) priceParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        SpannableString priceSpan = new SpannableString(priceContent);
+        priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_12), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int wholeEnd = priceContent.length();
+        if (dotIndex > 0) {
+            wholeEnd = dotIndex;
+            priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils4.SIZE_12), dotIndex, priceContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int wholeSize = DisplayUtils4.SIZE_18;
+        AbsoluteSizeSpan wholeSpan = new AbsoluteSizeSpan(wholeSize);
+        priceSpan.setSpan(wholeSpan, 2, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (wholeSize > DisplayUtils4.SIZE_12
+                && Layout.getDesiredWidth(priceSpan, priceView.getPaint()) > availableWidth) {
+            wholeSize--;
+            priceSpan.removeSpan(wholeSpan);
+            wholeSpan = new AbsoluteSizeSpan(wholeSize);
+            priceSpan.setSpan(wholeSpan, 2, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
     }
 
     @Override
